SiteMap holds a label (field 2), but nothing outside the class can read it or change it. A label that arrives on the wire is parsed, kept and written back out, yet code building or inspecting a site map cannot reach it. Pages are exposed only as a raw public array. Adding one page means copying that array by hand, and the array length also counts null slots that are never serialized. I want the label to be readable and replaceable, and clearable so it is not written. I want pages to be appendable one at a time, and a page count that matches what is actually written.

Today the label lives in a private field. mergeFrom assigns it from tag 18. writeTo emits it as field 2 when it is non-null, and computeSerializedSize adds its size under the same condition. The class offers no way in or out, so the only way to give a SiteMap a label is to parse bytes that contain one. A caller that wants to show the label, or build a map with one, cannot. The field is private, unlike pages and options, which are public, so it was probably never meant to be a bare field. What is missing is a small set of accessors.

Pages have a related awkwardness. pages is a public array that starts as PageEntry's shared empty array. To append one entry, a caller has to allocate a longer array, copy the old entries and store the result back into the field. mergeFrom already does exactly that for tag 10: it takes the current length, allocates count plus that length, copies with System.arraycopy and fills the tail. The same growth logic should serve both parsing and a public append, rather than being written out a second time.

I will pull the growth step into a private growPages(int extra) helper. It returns a copy of pages that is extra slots longer, with the existing pages at the front and the new slots null, and it treats a null pages array as empty. In mergeFrom, the allocation and copy become a call to this helper. index is still computed there, because the fill loop starts from it. For one existing page and a FieldUtil count of 2, the helper gives an array of 3 with the old page at index 0. The loop then fills indices 1 and 2 exactly as before, so the existing comment about growth stays true. I keep the condition that skips the copy when the old length is 0, so nothing changes when parsing into a fresh map.

On top of the helper, addPage(PageEntry) grows by one, stores the page in the last slot and assigns the array back to pages. A null argument is ignored. writeTo and computeSerializedSize both skip null pages, so storing a null would only lengthen the array without changing the output, and ignoring it keeps the array tidy. addPage returns the map so calls can be chained. I considered a method that takes a whole array of pages, but callers can already assign pages directly, so single-entry append is the part that is actually missing.

getPageCount() counts the non-null entries, which is the number of field 1 records writeTo would emit. The raw length differs from that whenever a caller has placed nulls into the array. For example, pages of [a, null] has length 2 but writes one page, and getPageCount returns 1. A null pages array gives 0 rather than throwing, matching the null check that writeTo and computeSerializedSize already make before looping.

For the label, getLabel() returns the field as is, including null when nothing was parsed or set. hasLabel() reports whether field 2 will be written. setLabel(String) replaces it and returns the map. I considered making setLabel reject null and adding a separate clear method. But null already means "absent" throughout this class, since both serialization paths test label against null. So setLabel(null) simply clears the label, and the documentation says so. That keeps one method, and it carries no null guard that would contradict how the class treats the field.

Once hasLabel exists, writeTo and computeSerializedSize both switch from the direct label != null test to hasLabel(). Behaviour is identical, because hasLabel is exactly that test. The class header stresses that these two methods must stay in step, and having both ask the same question is a small safeguard if the notion of "present" ever changes. I leave the pages and options checks in those methods alone. They do not need an accessor to stay consistent.

The class header comment gains a sentence on the label accessors and single-page appends, so a reader knows these exist. The comment in mergeFrom about growth remains accurate, because the helper keeps existing pages at the front and lengthens by the FieldUtil count. The constructor comment about starting from the shared empty array also still holds. addPage does not write into that shared array; whenever it adds a page, it allocates a new one through growPages, so the shared instance is never modified. That matters: writing into a shared empty array is impossible anyway, but a growth path that reused the array in place would be a hazard.

Nothing existing changes shape. pages and options keep their names and public visibility. One caller iterates sitemap.pages with an enhanced for loop and reads sitemap.options.partial, and both still compile and behave the same. The wire format is untouched: field numbers, tags, order of writing and the handling of unknown fields through storeUnknownField and super.writeTo all stay as they are. Parsing still appends pages, still replaces the label with the last one seen and still merges repeated options into one instance.

Two worked cases. Parsing bytes that hold field 2 = "home" and two pages gives a map whose label today cannot be read. With the change, getLabel returns "home", hasLabel is true and getPageCount is 2. Calling setLabel(null) afterwards makes hasLabel false, writeTo stops writing field 2, and computeSerializedSize drops by computeStringSize(2, "home"). Starting instead from a new SiteMap, addPage(p) then addPage(null) leaves pages as [p] with length 1, and serialization writes a single field 1 record.

Tests should pin down several behaviours. The label round-trips through set, write and parse. setLabel(null) removes field 2 from both the output and the computed size. addPage appends after parsed pages, so two parsed pages followed by an add give three in order. addPage(null) leaves the array unchanged. getPageCount ignores nulls placed directly into the public array. A test should also parse tag 10 into a map that already has pages and check that existing pages stay at the front, since that path now goes through the shared helper.

One point still needs checking elsewhere. PeopleFetchTask declares a SiteMap local and probably fills it by parsing. If any code there builds pages by hand-copying arrays, it could move to addPage later. That is not needed for this change, and I leave it alone.

@@ -3,7 +3,8 @@
  * message (field 3), and converts them to and from the protocol buffer wire format. Parsing
  * appends new pages to the existing array, replaces the label with the last one seen and merges
  * repeated option data into one ModeFlags2. writeTo and computeSerializedSize both skip null
- * values and null pages and must stay in step.
+ * values and null pages and must stay in step. The label can be read, replaced or cleared through
+ * accessors, and single pages can be appended without copying the array by hand.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
     public PageEntry[] pages;
     public ModeFlags2 options;
     private String label;
+
+    /**
+     * Returns the label from field 2, or null when none was parsed or set.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * True when a label is present, which is exactly when field 2 is written.
+     */
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    /**
+     * Replaces the label written as field 2. Passing null clears it so field 2 is not written.
+     * Returns this map for chaining.
+     */
+    public SiteMap setLabel(String label) {
+        this.label = label;
+        return this;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader codedInputByteBufferNano) {
@@ -29,10 +53,7 @@
                     // an array of 3 with new pages at indices 1 and 2.
                     int count = FieldUtil.getRepeatedFieldArrayLength(codedInputByteBufferNano, 10);
                     int index = this.pages == null ? 0 : this.pages.length;
-                    PageEntry[] newPages = new PageEntry[count + index];
-                    if (index != 0) {
-                        System.arraycopy(this.pages, 0, newPages, 0, index);
-                    }
+                    PageEntry[] newPages = this.growPages(count);
 
                     // All new pages but the last are followed by readTag to consume the next
                     // page's tag; the last page is read without that, so the outer loop reads
@@ -78,6 +99,48 @@
         this.cachedSize = -1;
     }
 
+    // Returns a copy of pages lengthened by extra slots, with existing pages at the front and the
+    // new slots left null. A null pages array counts as empty.
+    private PageEntry[] growPages(int extra) {
+        int length = this.pages == null ? 0 : this.pages.length;
+        PageEntry[] grown = new PageEntry[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.pages, 0, grown, 0, length);
+        }
+
+        return grown;
+    }
+
+    /**
+     * Appends one page after the existing ones, so it is written last among the field 1 records.
+     * A null page is ignored, as writeTo would skip it anyway. Returns this map for chaining.
+     */
+    public SiteMap addPage(PageEntry page) {
+        if (page != null) {
+            PageEntry[] grown = this.growPages(1);
+            grown[grown.length - 1] = page;
+            this.pages = grown;
+        }
+
+        return this;
+    }
+
+    /**
+     * Counts the pages that writeTo would emit, leaving out null entries.
+     */
+    public int getPageCount() {
+        int count = 0;
+        if (this.pages != null) {
+            for(int i = 0; i < this.pages.length; ++i) {
+                if (this.pages[i] != null) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (this.pages != null && this.pages.length > 0) {
@@ -91,7 +154,7 @@
             }
         }
 
-        if (this.label != null) {
+        if (this.hasLabel()) {
             output.writeString(2, this.label);
         }
 
@@ -115,7 +178,7 @@
             }
         }
 
-        if (this.label != null) {
+        if (this.hasLabel()) {
             size += CodedOutputWriter.computeStringSize(2, this.label);
         }
 
